The send listener is given a second argument, tanmuOpen, but the input dialog always passes false. A screen that wants a message sent with that flag set has no way to get it from the dialog. It has to ignore the argument and track the state on its own, which makes the parameter meaningless.

Callers should be able to choose the value that accompanies each sent message, and to flip it from a single toggle. A caller that never makes a choice must still receive false, exactly as today.

Today `sendText` trims the field, calls `mOnTextSendListener.onTextSend(msg, false)` when a listener is set, clears the field and dismisses. The comment above that call states it plainly: this dialog always passes false as the second argument. The listener interface declares `onTextSend(String msg, boolean tanmuOpen)`, so the flag is part of the contract. The one class that produces calls to it can only ever send one value, which means the flag carries no information.

The root of the gap is that the dialog holds no state for this value and offers callers no way to influence it. The watch-live activity builds the dialog with its own theme, registers itself as both the show listener and the send listener, and receives `onTextSend`. As things stand it always sees false, whatever the screen around it is doing.

I want the dialog to hold a boolean, `mTanmuOpen`, that starts false and is passed as the second argument on every send. Callers get three public methods: `setTanmuOpen(boolean)` to set the value, `isTanmuOpen()` to read it back, and `toggleTanmuOpen()`, which flips it and returns the new value. The toggle is there because the natural control for this is a single on/off button next to the input. A caller wired to such a button would otherwise have to read, negate and write back.

I considered a constructor parameter instead. That would fix the value for the life of the dialog, and the activity keeps one dialog instance around and shows it repeatedly, so the value could not follow a toggle. It would also mean a second constructor beside the existing one, and the three-argument constructor the activity uses must keep working untouched.

Another option is an argument on `show`. But `show` is an override of `Dialog.show()`, and the value would then be frozen at show time rather than send time. A setter read inside `sendText` is the simplest shape, and it keeps the existing `show` and `dismiss` behaviour exactly as it is.

Reading the flag inside the layout, say from a checkbox in the dialog's own view, is not an option from this file. Nothing it looks up besides the text field and the send button is known to exist. The control that decides the mode probably lives on the activity's screen anyway.

The timing matters. The value is read in `sendText`, at the moment of sending, not captured in `show`. So if a caller changes it while the dialog is already open, the very next send carries the new value. Both the send button and the keyboard's `IME_ACTION_SEND` path go through `sendText`, so the two entry points stay consistent without any other change.

The value is deliberately not reset by `sendText` or `dismiss`. The field is cleared after a send so the next showing starts empty, but the mode is a setting, not a draft, and resetting it would surprise a user who turned it on once. I will write that into the setter's documentation.

Two examples make the before and after concrete. Take a field holding "  hi " and a caller that never touches the new methods. Today the listener receives ("hi", false), and after the change it still receives ("hi", false), because `mTanmuOpen` starts false. Now take a caller that calls `setTanmuOpen(true)` before the user sends the same text. Today that is impossible and the listener would get ("hi", false); with the new lines it gets ("hi", true). A single `toggleTanmuOpen()` from the default returns true and has the same effect on the next send, and a second toggle returns false.

The empty-text case is unchanged. A field of only spaces still arrives as "" along with whatever flag is set, and the listener still decides what an empty message means. When no send listener is set, the flag is simply never reported; the field is still cleared and the dialog dismissed, as the existing javadoc on `setmOnTextSendListener` says.

Nothing else in the class has to change in behaviour. I do need to mend the comment above the call in `sendText`, which would otherwise claim the argument is always false. The file header and the class javadoc should also mention that the sent text comes with a caller-chosen flag. No existing name changes, and the activity's calls to the constructor, `setmOnTextSendListener` and `show` compile and behave as before.

A test should pin down the three observable facts. First, a dialog whose flag was never set reports false alongside the trimmed text. Second, after `setTanmuOpen(true)` a send through the send button reports true, and so does a send through the editor's send action. Third, the value survives a send, the dismiss that follows it and a later `show`, so a second send still reports true until the caller changes it. A small check on `toggleTanmuOpen` returning alternating values from the default would round this off. This probably fits beside the existing live-screen test, which already obtains the dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Collects one line of text at the bottom of the screen and hands it on. The send button and the
- * keyboard's send action both go through sendText, which trims the text, reports it, clears the
- * field and dismisses. dismiss also hides the keyboard and tells the show listener the input has
+ * keyboard's send action both go through sendText, which trims the text, reports it together with
+ * the caller-chosen tanmuOpen value, clears the field and dismisses. The tanmuOpen value is kept
+ * across sends and showings. dismiss also hides the keyboard and tells the show listener the input has
  * gone, and show reports the window height once layout has run.
  */
 package com.obranor.train.android.dialog;
@@ -22,7 +23,9 @@
 
 /**
  * A text field with a send button at the bottom of the screen. Send hands the text to
- * OnTextSendListener, empties the field and dismisses. IOnShowListner hears when the dialog
+ * OnTextSendListener, along with the tanmuOpen value set through setTanmuOpen or
+ * toggleTanmuOpen (false until one of them is called), empties the field and dismisses.
+ * IOnShowListner hears when the dialog
  * appears (with its height) and when it goes.
  */
 public class InputTextDialog extends Dialog {
@@ -30,6 +33,11 @@
     private IOnShowListner mOnShowListner;
     private OnTextSendListener mOnTextSendListener;
     private EditText mInputEt;
+    /**
+     * Passed as the second argument of OnTextSendListener.onTextSend. Starts false, so a caller
+     * that never sets it sees false on every send.
+     */
+    private boolean mTanmuOpen;
 
     public InputTextDialog(Context context, int themeResId, IOnShowListner onShowListner) {
         super(context, themeResId);
@@ -42,6 +50,31 @@
      */
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
+    }
+
+    /**
+     * Sets the value later sends pass as tanmuOpen. It is read when the text is sent, not when the
+     * dialog is shown, so a change made while the dialog is open applies to the next send. The
+     * value is kept across dismiss and show; sendText does not reset it.
+     */
+    public void setTanmuOpen(boolean tanmuOpen) {
+        this.mTanmuOpen = tanmuOpen;
+    }
+
+    /**
+     * The value the next send passes as tanmuOpen.
+     */
+    public boolean isTanmuOpen() {
+        return mTanmuOpen;
+    }
+
+    /**
+     * Flips the value the next send passes as tanmuOpen and returns the new value, for a caller
+     * that drives it from a single toggle.
+     */
+    public boolean toggleTanmuOpen() {
+        mTanmuOpen = !mTanmuOpen;
+        return mTanmuOpen;
     }
 
     @Override
@@ -78,8 +111,9 @@
         // empty message means; for example, "  hi " arrives as "hi".
         String msg = mInputEt.getText().toString().trim();
         if (mOnTextSendListener != null) {
-            // This dialog always passes false as the second argument.
-            mOnTextSendListener.onTextSend(msg, false);
+            // The second argument is whatever setTanmuOpen or toggleTanmuOpen last left, false if
+            // neither was called.
+            mOnTextSendListener.onTextSend(msg, mTanmuOpen);
         }
         // Cleared so the next time the dialog is shown the field starts empty.
         mInputEt.setText("");
